The beacon notification test only proves that a single cached sighting reaches the server at launch. Nothing shows that a cache holding several sightings, from one device or from several, is uploaded in full before it is emptied. A partial upload followed by a cleared cache would lose data and still pass. The waiting logic for the launch sync lives inline in one test, so no second upload case can reuse it. When a screen fails to open, the tests stop with a bare NullPointerException instead of saying what was missing. Please cover the multi-sighting upload and make those failures readable.

The upload test today seeds one row through BeaconCacheDBManager.insertValuesIntoBeaconAnalyticsTable with uuid "f7826da6-cached", major 7 and device "device-1". It builds a LoadingActivity and then polls for up to 150 rounds of about 100 ms each. On every round it idles the main looper and clicks the positive button of any showing alert. It fetches the beacon log from the stub server and keeps the first intent the launch started. The loop stops early only when three things hold: the next screen has started, the log contains "f7826da6-cached", and the cache table is empty. Then it asserts that the log holds "\"major\":7" and "\"deviceid\":\"device-1\"", and that the cache is empty.

That proves a single row survives the trip. It says nothing about a cache with several rows, which is the normal case after a device has sat near a few beacons while offline. If the launch sent only the first row, or one row per device, and then cleared the whole table, the existing test would still pass. The row it seeds would be the one that got through. The cache being empty afterwards is exactly what would hide the loss. That gap is the thing to close.

The obstacle to a second upload test is that the whole wait is written inline. It is a loop condition tied to one literal uuid, the dialog-clicking, the fetch and the pop-and-keep of the started intent. Copying that block would give two 20-line loops that have to stay in sync. The comment about the sync overwriting the next test's database applies equally to both, so any fix to that wait would have to be made twice. I'd rather pull the loop into one private helper. It takes the uuids that must show up in the log, drives the launch, and returns the last log it fetched so each test can make its own assertions.

The helper keeps the loop exactly as it is: the same 150 rounds, the same 100 ms sleep, and the same order of idle, click, sleep, fetch and capture. The one change is the stop condition. Instead of `logs.contains("f7826da6-cached")` it asks whether the log contains every uuid passed in. For a single uuid that is the same test as before, so the existing case keeps its timing and behaviour. I write the every-uuid check as a small loop over the parts, returning false on the first one that is missing. A regex or a join would be more clever and less readable.

Take an example of the stop condition. With the existing single sighting, once the log contains "f7826da6-cached", the cache is empty and the next intent is set, both the old and the new condition are false on the next check and the loop ends. With three sightings, suppose the log holds "f7826da6-first" and "f7826da6-second" but not yet "f7826da6-third". Then the every-uuid check returns false, the loop goes on, and the launch is given the rest of its 15 s budget to finish. Without that, a test that stopped waiting after the first uuid appeared could assert against a log caught halfway through.

I also keep the comment explaining why the loop must run until the next screen opens. It belongs with the helper now, because the helper is where that guarantee is enforced for every caller. The starting value of logs as an empty string and the reason the first started intent is kept also move with the loop.

The new test seeds three sightings. Two come from "device-21" with majors 21 and 22, and one comes from "device-23" with major 23. The proximities are "near", "immediate" and "far", and the timestamps sit five minutes apart. Having two rows share a device catches grouping by device. Having distinct majors lets each row be found in the log on its own. I deliberately avoid reusing major 7 or "device-1". If the stub server's log outlived a single start, a leftover entry from the other test could satisfy the assertions, and distinct values make the new test independent of that either way.

The assertions run over the five expected fragments: the three majors and the two device ids. Each failure message names the missing fragment before printing the log, so a failure says which row went missing rather than dumping the whole log with no hint. After that the test asserts the cache is empty, as the existing test does. A cleared cache is only acceptable once all three rows are in the log.

Both upload tests start the stub server the same way, with the "stubs.data" system property falling back to "stubs/data". I move that into a tiny startServer helper and move the comment with it. Each test still owns its try/finally and calls server.stop() itself, so the lifetime of the server stays visible in the test body.

On the notification side, the alert test polls for a started intent with its own loop: up to 50 times at 50 ms, about 2.5 s. If nothing starts, viewed stays null and viewed.getComponent() throws a NullPointerException. The comment even admits that the assert below throws. I lift that poll into an awaitStarted helper that takes an Activity and returns the intent or null. The test then asserts it is not null with a message that says the alert's view button opened no screen. The helper keeps the same count and sleep, so the timing does not move. It needs android.app.Activity imported, since shadowOf is already statically imported.

The same problem exists a few lines earlier. next comes straight from shadowOf(notification).getNextStartedActivity(), and a notification that started nothing would fail with a NullPointerException inside the assertEquals. I add an assertNotNull with a message right after it. This adds a check without loosening any. The equality to getIntentForItemId(7700).getComponent(), the isFinishing check, and the final comparison between the alert's screen and the notification's screen all stay as they are.

I considered splitting the notification and alert into separate tests. But the alert's assertion compares against the component the notification actually opened, not only the one the navigation manager predicts. Splitting would either weaken that to a comparison against the prediction or duplicate the notification setup. Keeping them together preserves the stronger check.

Some edge cases need care. The every-uuid check with no uuids would return true at once, but both callers always pass at least one, so I leave it at that. The dialog-clicking still casts to android.app.AlertDialog and only touches dialogs that are showing, unchanged. The returned log can never be the empty string, because the loop always fetches at least once and an empty body would make next() throw. If the stub server never answered, the fetch throws instead, which is the same failure the existing test gives. The helper does not assert that the next screen opened. The existing test never did, and I do not want to make the shared wait stricter than the test it came from.

What the tests pin down after this: a notification opens a screen, and it is the one for its item. The alert's positive button opens a screen, and it is the same one. A single cached sighting is uploaded and the cache is emptied. Every sighting in a cache of three is uploaded, with its own major and device, before the cache is emptied.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,19 @@
 		} finally {
 			db.unlock();
 		}
+	}
+
+	/**
+	 * Polls the activity's started intents up to 50 times at 50 ms each, about 2.5 s, for screens
+	 * that are opened from a thread of their own. Returns null if nothing was started in that time.
+	 */
+	private static Intent awaitStarted(Activity activity) throws Exception {
+		Intent started = null;
+		for (int i = 0; i < 50 && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	@Test
@@ -73,6 +87,7 @@
 		// getNextStartedActivity pops the intent the activity started during setup. Its component
 		// must match the one the navigation manager builds for the same id.
 		Intent next = shadowOf(notification).getNextStartedActivity();
+		assertNotNull("the notification started no screen", next);
 		assertEquals(LibraryApplication.getNavigationManager().getIntentForItemId(7700).getComponent(), next.getComponent());
 		assertTrue(notification.isFinishing());
 
@@ -86,51 +101,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// the navigation builds the item's intent on a thread of its own
-		Intent viewed = null;
-		// Polls up to 50 times at 50 ms each, about 2.5 s. If nothing is started, viewed stays
-		// null and the assert below throws.
-		for (int i = 0; i < 50 && viewed == null; i++) {
-			Thread.sleep(50);
-			viewed = shadowOf(activity).getNextStartedActivity();
-		}
+		Intent viewed = awaitStarted(activity);
+		assertNotNull("the alert's view button opened no screen", viewed);
 		// The link must lead to the same screen component that the notification opened.
 		assertEquals(next.getComponent(), viewed.getComponent());
 	}
 
 	@Test
 	public void cachedSightingsAreUploadedAtLaunchAndTheCacheEmptied() throws Exception {
-		// The stubs.data system property picks the stub data directory, and stubs/data is the
-		// default.
-		StubServer server = StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
+		StubServer server = startServer();
 		try {
 			// One cached sighting with major 7 and device id device-1; the final asserts look for
 			// exactly these values in the server's log.
 			BeaconCacheDBManager.insertValuesIntoBeaconAnalyticsTable("f7826da6-cached", 7, 11, "device-1", "2026-12-15T10:00:00", "near");
-			LoadingActivity launch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-			// Starts as an empty string so the loop condition has something to search before the
-			// first fetch.
-			String logs = "";
-			// the launch's sync runs on until it opens the next screen; it ends here, or it would replace the database of the next test
-			Intent next = null;
-			// Runs up to 150 rounds of about 100 ms each, roughly 15 s. It stops early only when
-			// the next screen has started, the log holds the cached uuid and the cache table is
-			// empty.
-			for (int i = 0; i < 150 && (next == null || !(logs.contains("f7826da6-cached") && BeaconCacheDBManager.getValuesFromBeaconCacheTable().isEmpty())); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				// Any alert that the launch shows is accepted with its positive button, so the
-				// launch flow can carry on.
-				for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.isShowing() && d instanceof android.app.AlertDialog) {
-						((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-					}
-				}
-				Thread.sleep(100);
-				// Fetches the beacon log from the stub server anew each round.
-				logs = get("https://api.example/uat/app/262/beacons/logging");
-				// Keeps the first started intent, because getNextStartedActivity pops it and a
-				// later poll would return null.
-				next = next == null ? shadowOf(launch).getNextStartedActivity() : next;
-			}
+			String logs = launchAndAwaitUpload("f7826da6-cached");
 			// logs doubles as the failure message, so a failed assert prints the whole log.
 			assertTrue(logs, logs.contains("\"major\":7") && logs.contains("\"deviceid\":\"device-1\""));
 			assertTrue(BeaconCacheDBManager.getValuesFromBeaconCacheTable().isEmpty());
@@ -139,6 +123,74 @@
 		}
 	}
 
+	@Test
+	public void everyCachedSightingIsUploadedAtLaunchBeforeTheCacheIsEmptied() throws Exception {
+		StubServer server = startServer();
+		try {
+			// Three sightings, two of them from the same device; each carries a major of its own
+			// so the asserts can tell the rows apart in the server's log.
+			BeaconCacheDBManager.insertValuesIntoBeaconAnalyticsTable("f7826da6-first", 21, 11, "device-21", "2026-12-15T10:00:00", "near");
+			BeaconCacheDBManager.insertValuesIntoBeaconAnalyticsTable("f7826da6-second", 22, 12, "device-21", "2026-12-15T10:05:00", "immediate");
+			BeaconCacheDBManager.insertValuesIntoBeaconAnalyticsTable("f7826da6-third", 23, 13, "device-23", "2026-12-15T10:10:00", "far");
+			String logs = launchAndAwaitUpload("f7826da6-first", "f7826da6-second", "f7826da6-third");
+			for (String expected : new String[] {"\"major\":21", "\"major\":22", "\"major\":23", "\"deviceid\":\"device-21\"", "\"deviceid\":\"device-23\""}) {
+				assertTrue(expected + " missing from " + logs, logs.contains(expected));
+			}
+			assertTrue(BeaconCacheDBManager.getValuesFromBeaconCacheTable().isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The stubs.data system property picks the stub data directory, and stubs/data is the
+	 * default.
+	 */
+	private static StubServer startServer() throws Exception {
+		return StubServer.start(new File(System.getProperty("stubs.data", "stubs/data")));
+	}
+
+	/**
+	 * Starts the loading activity and drives it for up to 150 rounds of about 100 ms each, roughly
+	 * 15 s. It stops early only when the next screen has started, the log holds every given uuid
+	 * and the cache table is empty. Returns the last beacon log fetched from the stub server.
+	 */
+	private static String launchAndAwaitUpload(String... uuids) throws Exception {
+		LoadingActivity launch = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		// Starts as an empty string so the loop condition has something to search before the
+		// first fetch.
+		String logs = "";
+		// the launch's sync runs on until it opens the next screen; it ends here, or it would replace the database of the next test
+		Intent next = null;
+		for (int i = 0; i < 150 && (next == null || !(containsAll(logs, uuids) && BeaconCacheDBManager.getValuesFromBeaconCacheTable().isEmpty())); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Any alert that the launch shows is accepted with its positive button, so the
+			// launch flow can carry on.
+			for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing() && d instanceof android.app.AlertDialog) {
+					((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				}
+			}
+			Thread.sleep(100);
+			// Fetches the beacon log from the stub server anew each round.
+			logs = get("https://api.example/uat/app/262/beacons/logging");
+			// Keeps the first started intent, because getNextStartedActivity pops it and a
+			// later poll would return null.
+			next = next == null ? shadowOf(launch).getNextStartedActivity() : next;
+		}
+		return logs;
+	}
+
+	/** True only if every part occurs somewhere in the text. */
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The \A delimiter (start of input) makes next() return the whole body as one token; an empty
 	 * body would make next() throw. The stream is closed in finally.
